Phone verification codes can be requested as often as a caller likes. A user who taps "send code" repeatedly fires one request to the user endpoint per tap, and nothing on the client stops it. We want an optional minimum wait between two code requests that apps can switch on. A request made too early should not reach the server and should report a distinct error under the usual result code. A failed request should not block an immediate retry. Apps should also be able to ask how long is left, so they can show a countdown. Apps that never set a wait should see no change.

Today `requestPhoneCode` always goes to the network. It adds the action key to the parameter map, builds the URL for the user endpoint and calls `sendRequest`. Every outcome comes back through `dispatchResult` under 2056: null data and error 0 on success, and the error code and message on a JSON-level or transport failure. Nothing remembers that a request was just made. A double tap, or a screen that re-triggers the call on resume, makes the backend send several SMS codes in a row. It also leaves the UI with no way to know how long to grey out its "resend" button.

The class is a process-wide singleton obtained through `getInstance`, and the facade holds onto that one instance. So the instance is the natural place to remember when the last request went out. I'll give it two fields: the configured interval in milliseconds and the time of the last started request. By default the interval is zero, which means no limit, so existing callers behave exactly as now. A public `setResendInterval` turns the limit on. Negative values are clamped to zero so they cannot create strange states. A public `getResendRemainingMillis` returns the time still to wait, or 0, and the app can drive a countdown from it.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the device clock, the wait must not stretch or vanish. That call needs the `android.os.SystemClock` import, which sits next to the existing Context import. A stored value of 0 means "nothing pending". Elapsed realtime is far past zero by the time any app code runs, so 0 is safe as that marker.

Checking and marking must happen together. Two threads calling at the same moment must not both see "allowed" and both send. So a private synchronized `tryStartRequest` does both. The getter and setter are synchronized on the instance too. I use the instance monitor, not the static `lock`, because that lock only guards creation of the singleton.

When the check fails, `requestPhoneCode` dispatches 2056 with a new public constant `ERROR_RESEND_TOO_SOON` (-2056) and a short message, then returns. The check runs before `params` is touched, so the caller's map does not gain the action entry for a request that never goes out. The dispatch happens synchronously inside the call rather than from a network callback. Listeners probably don't rely on the thread they are called on, but that is worth checking in the dispatch code. I considered silently dropping the call instead, but then a listener waiting for 2056 would never hear back. Reusing 2056 with a distinct error code fits how the class already reports everything.

Both failure callbacks should call `clearLastRequest`. If the transport fails or the server answers with an error, no code reached the phone, so making the user wait out the full interval would be wrong. Only a success keeps the timer running. The comment in the JSON failure callback says listeners tell failures apart only by code and message. That now covers the throttled case as well, so I'll widen the comment to include it.

Two examples. Suppose the interval is set to 60000 and the first call comes at elapsed time 100000. It records 100000 and sends the request, as today. A second call at 130000 finds 30000 ms remaining. It dispatches (2056, null, -2056, "Please wait before requesting another phone code"), and nothing goes to the endpoint. Today that second call would send a second request. Now suppose the first request hits a transport failure instead. The mark is cleared, and a call at 130000 goes straight out. With the interval left at zero, `getResendRemainingMillis` always returns 0, and every call behaves exactly as before.

Tests should cover four things. First, the default leaves requests unthrottled. Second, a call inside the interval dispatches 2056 with `ERROR_RESEND_TOO_SOON` and leaves the passed map unchanged. Third, a failure callback resets the remaining time to 0. Fourth, a negative interval acts like zero. The facade's calls to `getInstance` and `requestPhoneCode` keep their signatures, so it compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.lanlatra.lib.api.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanlatra.lib.api.BaseApi;
 import com.lanlatra.lib.api.RequestCallbacks;
@@ -18,6 +19,12 @@
 
     private static PhoneCodeApi instance;
     private static Object lock = new Object();
+
+    /** Error code reported under 2056 when a code is requested before the resend interval has passed. */
+    public static final int ERROR_RESEND_TOO_SOON = -2056;
+
+    private long resendIntervalMillis = 0L;
+    private long lastRequestAt = 0L;
 
     /**
      * Creation happens under the static lock, so concurrent first calls still yield one instance;
@@ -36,8 +43,41 @@
         super(context);
     }
 
+    /**
+     * Sets the minimum time between two phone code requests; zero or less turns the limit off,
+     * which is the default.
+     */
+    public synchronized void setResendInterval(long intervalMillis) {
+        resendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /** Returns how long a caller still has to wait before a new code may be requested, or 0. */
+    public synchronized long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0L || lastRequestAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    private synchronized boolean tryStartRequest() {
+        if (getResendRemainingMillis() > 0L) {
+            return false;
+        }
+        lastRequestAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void clearLastRequest() {
+        lastRequestAt = 0L;
+    }
+
     @Override
     public void requestPhoneCode(Context context, HashMap<String, String> params) {
+        if (!tryStartRequest()) {
+            dispatchResult(2056, null, ERROR_RESEND_TOO_SOON, "Please wait before requesting another phone code");
+            return;
+        }
         if (params == null) {
             params = new HashMap<>();
         }
@@ -57,8 +97,9 @@
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        // JSON-level failures and transport failures below both report under 2056,
-                        // so listeners tell them apart only by code and message.
+                        // JSON-level failures, transport failures below and throttled requests all
+                        // report under 2056, so listeners tell them apart only by code and message.
+                        PhoneCodeApi.this.clearLastRequest();
                         PhoneCodeApi.this.dispatchResult(2056, null, errorCode, message);
                     }
                 });
@@ -66,6 +107,7 @@
 
             @Override
             public void onFailure(int code, String message) {
+                PhoneCodeApi.this.clearLastRequest();
                 PhoneCodeApi.this.dispatchResult(2056, null, code, message);
             }
         });
